Rotating the device or any other configuration change while an app-update screen is open throws away whatever the admin has done on it. On every creation the activity builds a brand-new fragment for the requested app and replaces the one the system has just restored, so typed input and other fragment state are lost. Keep the restored screen across recreation and build a fresh one only when none exists. The chosen screen, the toolbar title and the fallback to the super admin screen for missing or unknown values must stay as they are today.

Today onCreate reads the string stored under FRAGMENT_UPDATE_APP and runs a four-way if/else. Each branch picks a fragment and a toolbar title, and then loadFragment is called unconditionally. loadFragment does a replace into fragmentContainerUpdateAppActivity. The comment next to that replace says it swaps out any fragment restored after recreation. That behaviour is the problem. When the activity is recreated, super.onCreate has already put back the previous fragment with its saved view and argument state. The code then creates a second fragment of the same class and replaces the restored one, so anything the admin typed into the update form disappears.

The launching intent survives recreation, so the requested app is the same both times. Rebuilding the screen gains nothing. The fix is to look up the fragment that is already in place and build and load a new one only when there is none. To find it reliably I give the fragment a fixed tag when it is committed and look it up by that tag after super.onCreate. At that point restored fragments are already attached to the support fragment manager.

I could have simply wrapped the existing loadFragment call in a savedInstanceState == null check. But fragment creation and title selection are tangled in the same if/else. Skipping the fragment must not skip the title, because the toolbar is a fresh view after recreation and needs its title set again. So I split the branch in three. One private helper turns the raw extra into one of the four known app constants, sending null and unknown values to SUPER_ADMIN_APP. A second maps that constant to the title. A third maps it to a new fragment instance. onCreate then sets the title every time and creates a fragment only when none was restored. The title and fragment helpers can switch on the constant, since the constants are compile-time strings.

The lookup result alone decides whether to load, so the condition is just fragment == null. If for some reason nothing was restored, for example the process came back without fragment state, a new fragment is built exactly as on first launch. A null extra cannot reach the switch statements because the resolver has already turned it into SUPER_ADMIN_APP. The default arms of the switches still return the super admin title and fragment, so the behaviour matches today's trailing else.

The remaining changes follow from this. A private tag constant sits next to the fields. The replace in loadFragment passes that tag. The comment above the replace is now false, because restored fragments are no longer swapped out, so it has to say instead that the tag lets onCreate find the fragment again. The comment above initView names the branch that sets the title, and since that branch is gone it needs new wording too. The public extra key and the four value constants keep their names and values, so callers that build an Intent for this activity and put one of those values under FRAGMENT_UPDATE_APP behave as before.

Two examples. Take an intent whose extra is "user_app". On first launch, both now and after the change, the title is "User App" and a UserAppFragment is committed. After a rotation the current code commits a second, empty UserAppFragment over the restored one. The new code finds the restored UserAppFragment by tag, keeps it with its state, and only sets "User App" on the new toolbar again. Now take an intent with no extra. The title is "Super Admin App" and a SuperAdminAppFragment is shown in both versions. After rotation the new code again keeps the existing one.

The fragment field keeps its role as the currently shown fragment. It now holds either the restored instance or the newly created one, and nothing else about it changes.

An instrumented test should launch the activity with each of the four values and with no extra, and check the toolbar title and the fragment class in the container. It should then recreate the activity through the scenario API and assert that the fragment in the container is the same instance as before, or at least that its state survives, while the title is unchanged. A case with an unrecognised value such as "something_else" should still land on the super admin screen.

@@ -29,6 +29,11 @@
     public static final String USER_APP = "user_app";
     public static final String AUTOMATION_BOT_APP = "automation_bot_app";
 
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_UPDATE_APP_FRAGMENT = "update_app_fragment";
+
     private MaterialToolbar materialToolbar;
     private Fragment fragment;
 
@@ -37,23 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_app);
 
-        // Must run before the branch below, which sets the title on materialToolbar.
+        // Must run before the title is set on materialToolbar below.
         initView();
-        String fragmentUpdateApp = getIntent().getStringExtra(FRAGMENT_UPDATE_APP);
-        if (ADMIN_APP.equals(fragmentUpdateApp)) {
-            fragment = new AdminAppFragment();
-            materialToolbar.setTitle("Admin App");
-        } else if (USER_APP.equals(fragmentUpdateApp)) {
-            fragment = new UserAppFragment();
-            materialToolbar.setTitle("User App");
-        } else if (AUTOMATION_BOT_APP.equals(fragmentUpdateApp)) {
-            fragment = new AutomationBotAppFragment();
-            materialToolbar.setTitle("Automation Bot App");
-        } else {
-            fragment = new SuperAdminAppFragment();
-            materialToolbar.setTitle("Super Admin App");
+        String selectedApp = resolveSelectedApp(getIntent().getStringExtra(FRAGMENT_UPDATE_APP));
+        materialToolbar.setTitle(titleFor(selectedApp));
+
+        // A fragment restored after recreation is kept with its state; only build one if none exists.
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_APP_FRAGMENT);
+        if (fragment == null) {
+            fragment = createFragment(selectedApp);
+            loadFragment(fragment);
         }
-        loadFragment(fragment);
     }
 
     private void initView() {
@@ -61,12 +60,47 @@
         materialToolbar.setNavigationOnClickListener(toolbar -> onBackPressed());
     }
 
+    private String resolveSelectedApp(String fragmentUpdateApp) {
+        if (ADMIN_APP.equals(fragmentUpdateApp)
+                || USER_APP.equals(fragmentUpdateApp)
+                || AUTOMATION_BOT_APP.equals(fragmentUpdateApp)) {
+            return fragmentUpdateApp;
+        }
+        return SUPER_ADMIN_APP;
+    }
+
+    private String titleFor(String selectedApp) {
+        switch (selectedApp) {
+            case ADMIN_APP:
+                return "Admin App";
+            case USER_APP:
+                return "User App";
+            case AUTOMATION_BOT_APP:
+                return "Automation Bot App";
+            default:
+                return "Super Admin App";
+        }
+    }
+
+    private Fragment createFragment(String selectedApp) {
+        switch (selectedApp) {
+            case ADMIN_APP:
+                return new AdminAppFragment();
+            case USER_APP:
+                return new UserAppFragment();
+            case AUTOMATION_BOT_APP:
+                return new AutomationBotAppFragment();
+            default:
+                return new SuperAdminAppFragment();
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so only the new one remains.
-        fragmentTransaction.replace(R.id.fragmentContainerUpdateAppActivity, fragment);
+        // The tag lets onCreate find this fragment again after recreation instead of building a
+        // new one and losing its state.
+        fragmentTransaction.replace(R.id.fragmentContainerUpdateAppActivity, fragment, TAG_UPDATE_APP_FRAGMENT);
         fragmentTransaction.commit();
     }
 }
